When editing a payroll period, the start date can be moved past the news-cutoff date without any warning, leaving a cutoff that falls before the period begins. The start date should be held to the cutoff as well as to the end date, so the saved dates stay coherent.

The change handler on fecha_ini rebuilds the picked date from the period's year and month, then compares it with one thing only, fecha_fin. If the start is later, it shows a confirmation and copies the end date into the start whatever the answer. The news cutoff plays no part in that comparison, so a start later than fecha_cierre_nov passes silently as long as it does not exceed the end. The cutoff's own handler probably refuses a date before the start, but that only helps when the cutoff is the field being changed; moving the start afterwards undoes the rule.

Take a period ending on day 30 with a cutoff on day 20. Picking day 25 as the start today compares 25 with 30, finds nothing wrong, and leaves the cutoff five days before the start. With the new limit, the comparison is against day 20, the dialog names that date, and the start becomes day 20. If the cutoff is on day 30 and the end on day 20, picking day 25 is still compared with the end and still falls back to day 20, as it does now.

I could push the cutoff forward to the new start instead, but the handler already corrects the field the user has just touched, and silently moving another date would be surprising. Two separate checks are also worse: after the start is pulled back to the end, it could still lie after the cutoff, and a second dialog would be needed. Choosing the earlier of the two dates first gives one comparison, one message and one correction that satisfies both limits.

A period may have no cutoff date, and editing its start works today, so in that case the limit must remain fecha_fin. When cutoff and end are equal, either gives the same result. If a stored cutoff is already before the start, picking a start after it now pulls the start back to that cutoff, so the user has to correct the cutoff first; that seems acceptable for inconsistent data. Tests should pin down a start between cutoff and end, a start past both in either order, a start equal to the limit, which raises no dialog, and an empty cutoff. ManejoPeriodoTR only constructs the form with its bloqueo flag, so it needs no change.

@@ -156,8 +156,20 @@
 	}
 
 	/**
+	 * Item cuya fecha limita a la inicial: la menor entre la fecha final y la
+	 * de cierre de novedades. Sin cierre de novedades, el límite es la final.
+	 */
+	private CcDateItem limiteFechaIni() {
+		if (fecha_cierre_nov.getValueAsDate() != null
+				&& fecha_cierre_nov.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) < 0) {
+			return fecha_cierre_nov;
+		}
+		return fecha_fin;
+	}
+
+	/**
 	 * ChangedHandlers que ajustan las fechas al año y mes del periodo y
-	 * validan su orden respecto a la fecha inicial y final.
+	 * validan su orden respecto a la fecha inicial, final y de cierre de novedades.
 	 */
 	private void condicionesItems() {
 		// Keeps only the day of the picked date and rebuilds the value as year-month-day from the
@@ -170,18 +182,19 @@
 				fecha_ini.setValue(DateToolSH.invertFormat(id_anhos.getValueAsString() + "-"
 						+ id_meses.getValueAsString() + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
 
-				// A compareTo result above 0 means the start falls after the end. The callback
-				// ignores the user's answer and always copies the end date into the start and
-				// refocuses it, so start and end become equal.
-				if (fecha_ini.getValueAsDate().compareTo(fecha_fin.getValueAsDate()) > 0) {
+				// A compareTo result above 0 means the start falls after the end or the news
+				// cutoff, whichever is earlier. The callback ignores the user's answer and always
+				// copies that limit into the start and refocuses it.
+				CcDateItem limite = limiteFechaIni();
+				if (fecha_ini.getValueAsDate().compareTo(limite.getValueAsDate()) > 0) {
 
 					SC.confirm(fecha_ini.getTitle(),
-							"Fecha no puede ser mayor a " + fecha_fin.getValueAsStringOblaBex(),
+							"Fecha no puede ser mayor a " + limite.getValueAsStringOblaBex(),
 							new BooleanCallback() {
 
 								@Override
 								public void execute(Boolean value) {
-									fecha_ini.setValue(fecha_fin.getValueAsDate());
+									fecha_ini.setValue(limite.getValueAsDate());
 									fecha_ini.focusInItem();
 								}
 							});
